The web step of OAuth gives a caller no way to find out beforehand whether its page URL can be opened. The caller only learns this from a null intent, and by then an observer has already been scheduled under the app's result key, waiting for a page that will never load. Let callers ask up front whether the URL is usable, with the same answer intent creation would give. A URL that cannot be opened should leave no observer behind. Null intents, their warnings and the intent for a good URL stay as they are.

createIntent does two jobs in an awkward order. Its first act is to hand the main thread a task that subscribes an H5ResultObserver under getResultKey(). Only afterwards does it look at the URL, and an empty one, or one whose decoded scheme is neither http nor https, ends in a warning and a null return. The verdict on the URL therefore arrives after the side effect, and it exists only as that null.

For a caller this is inconvenient. One caller passes the result of createIntent straight to startActivity, so a null goes directly into the launch. Checking for null would avoid that, but asking the question at all means triggering the subscription. There is no cheap, side-effect-free way to ask whether this web step can start, even though the class holds the URL and knows the rule.

The leftover observer is the other half of the need. The key is per app, not per request. If a first request has an unusable URL, its observer still subscribes and waits. When a second request for the same app later gets a real result under that key, the first observer is probably still there and receives it as well, then calls sendResult for a request that never opened a page. A URL that fails the check should subscribe nothing.

So I want a public canOpenPage() that returns true exactly when createIntent would accept the URL, and I want createIntent to subscribe only after its checks have passed. The method reads the url field, changes nothing and logs nothing, so a caller can use it as often as it likes. The two parts belong together: the question is about whether the step can start, and a step that cannot start should leave no trace on the bus.

The scheme rule has to live in one place, otherwise the answer and the real behaviour could drift apart. I put it in a small private isWebUrl that takes the decoded text and compares the scheme with http and https, and both createIntent and canOpenPage call it. The emptiness test is a single TextUtils call, and I keep it in both places because createIntent logs a different warning for each failure. Folding everything into one boolean inside createIntent would lose the distinction between "intent is null" and "scheme is error type".

I considered having createIntent answer the receiver itself when the URL is bad. That would change what existing callers get today, and it would mean choosing an error code on their behalf. A caller that gets false can finish the step through sendResult with a code of its choice and a null response, which is already how the observer reports a cancelled page. The comment on the new method says so, because a false answer on its own leaves the receiver waiting.

Take an empty URL. At present the subscription task is queued, the first warning is logged and null comes back. Afterwards the same warning and the same null come back, nothing is queued, and canOpenPage() is false. A URL with the scheme ftp behaves the same way with the second warning. For an https URL that arrives percent-encoded, decoding happens before the scheme is read, so canOpenPage() is true, and createIntent returns an intent with the decoded URL and queues one subscription, just as it does now.

Moving the subscription to the end of createIntent deserves a second look for timing. It is still posted to the main thread executor before the method returns, so it is queued before the caller has any intent to start the page with. The result key is computed the same way for the observer and for callback_id. What shifts is only that the subscription now follows the building of the intent instead of preceding it, and nothing in that building depends on the observer being present. The comment beside the subscription says the intent is built without waiting, so I reword it to speak of the return alone.

Some finer cases follow from sharing the rule. The scheme comparison stays case-sensitive, so an upper-case HTTPS is refused by both methods, as createIntent refuses it today. Text without any scheme gives a null scheme, which equals neither constant, so it is refused too. A null URL is caught by the emptiness test before any decoding. The class description at the top says that createIntent subscribes first and unconditionally, so it needs to state the new condition.

Tests should pin the agreement between the two methods: for null, empty, ftp, http, https and an encoded https URL, canOpenPage() is true exactly when createIntent returns an intent. They should also check that a refused URL hands nothing to the main thread executor, that an accepted one subscribes a single observer under the key carried as callback_id, and that calling canOpenPage() alone subscribes nothing. Callers that only use createIntent need no change, though the one that launches directly would do well to ask first.

@@ -1,6 +1,8 @@
 /*
- * Runs the web-page step of OAuth for a logged-in user whose token is valid. createIntent
- * subscribes an H5ResultObserver on the main thread under a per-app result key. It then builds an
+ * Runs the web-page step of OAuth for a logged-in user whose token is valid. canOpenPage tells
+ * whether the step can open its URL. For a URL it cannot open, createIntent subscribes nothing
+ * and returns null. Otherwise it subscribes an H5ResultObserver on the main thread under a
+ * per-app result key and returns an
  * intent for the web loading screen carrying the decoded URL, the source info and that key as
  * callback_id. When a result is posted under the key, the observer calls sendResult. sendResult
  * records a trace event, answers the caller's receiver and notifies listeners.
@@ -49,8 +51,31 @@
 
     @Override
     public Intent createIntent() {
+        final String h5 = url;
+        AcSourceInfo sourceInfo = new AcSourceInfo(new BizAppInfo(basicInfo.getPkgName(),
+                basicInfo.getPkgVersion(), authRequest.getAppId(),
+                authRequest.getAppKey(), traceId));
+        // The same key the observer subscribes with, passed to the page as callback_id.
+        String key = getResultKey();
+        // An empty URL, or a scheme other than http or https, returns a null intent and leaves
+        // no observer behind. canOpenPage must give the same verdict as these two checks.
+        if (TextUtils.isEmpty(h5)) {
+            LogUtil2.logWarningTagged("AcOAuthProcess", "getWebExtIntent error: intent is null");
+            return null;
+        }
+
+        String decodeUrl = Uri.decode(h5);
+        if (!isWebUrl(decodeUrl)) {
+            LogUtil2.logWarningTagged("AcOAuthProcess", "getWebExtIntent error: scheme is error type");
+            return null;
+        }
+        Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
+        intent.putExtra("extra_key_param", decodeUrl);
+        intent.putExtra("is_panel", true);
+        intent.putExtra("extra_source_info", JsonUtils.toJson(sourceInfo));
+        intent.putExtra("callback_id", key);
         // The subscription is posted to the main thread, which LiveData's observeForever requires;
-        // the intent is built and returned without waiting for it.
+        // the intent is returned without waiting for it.
         AppExecutors.Holder.instance.getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,31 +84,25 @@
                         Object.class, observer);
             }
         });
-        final String h5 = url;
-        AcSourceInfo sourceInfo = new AcSourceInfo(new BizAppInfo(basicInfo.getPkgName(),
-                basicInfo.getPkgVersion(), authRequest.getAppId(),
-                authRequest.getAppKey(), traceId));
-        // The same key the observer subscribes with, passed to the page as callback_id.
-        String key = getResultKey();
-        // An empty URL, or a scheme other than http or https, returns a null intent.
-        if (TextUtils.isEmpty(h5)) {
-            LogUtil2.logWarningTagged("AcOAuthProcess", "getWebExtIntent error: intent is null");
-            return null;
-        }
+        return intent;
+    }
 
-        String decodeUrl = Uri.decode(h5);
-        Uri uri = Uri.parse(decodeUrl);
-        String scheme = uri.getScheme();
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            LogUtil2.logWarningTagged("AcOAuthProcess", "getWebExtIntent error: scheme is error type");
-            return null;
-        }
-        Intent intent = new Intent("com.platform.usercenter.intent.action.acount_web_loading");
-        intent.putExtra("extra_key_param", decodeUrl);
-        intent.putExtra("is_panel", true);
-        intent.putExtra("extra_source_info", JsonUtils.toJson(sourceInfo));
-        intent.putExtra("callback_id", key);
-        return intent;
+    /**
+     * Whether createIntent returns an intent for this URL: the URL is not empty and, once decoded,
+     * has the scheme http or https. Asking subscribes nothing. When the answer is false the
+     * receiver is still waiting; the caller can end the step through sendResult with a null
+     * response.
+     */
+    public final boolean canOpenPage() {
+        return !TextUtils.isEmpty(url) && isWebUrl(Uri.decode(url));
+    }
+
+    /**
+     * Expects the URL already decoded. The scheme is compared case-sensitively.
+     */
+    private static boolean isWebUrl(String decodeUrl) {
+        String scheme = Uri.parse(decodeUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
